A caller that joins a shared source after the first caller, but before any Timeline exists, is registered and later receives the Timeline. It is never enabled, though. A caller that joins once a Timeline exists is enabled straight away. So whether a caller counts as enabled depends only on when it joined. onDisabled can then fire while such a caller is still active and holding the Timeline.

Callers that join before the first Timeline should be enabled when that Timeline is delivered, unless they have disabled or released themselves in the meantime.

Today prepareSource handles three cases. The first caller finds looper null: it takes the current Looper, is put straight into enabledSources and starts prepareSourceInternal. A later caller that arrives once timeline is set goes through enableSource and then gets onSourceInfoRefreshed with that timeline. A later caller that arrives while timeline is still null is only appended to sourceCallbacks, because the else-if has no else. The comment says such callers "wait for refreshSourceInfo". When refreshSourceInfo runs, it stores the timeline and calls onSourceInfoRefreshed on every entry in sourceCallbacks. It never touches enabledSources.

So a caller in that middle window ends up with the Timeline but outside the enabled set. A caller that arrives a moment later, after the Timeline, is inside it. The enabled set no longer reflects which callers are active, and onEnabled and onDisabled are driven by that set.

Take a concrete sequence. Caller A prepares, so enabledSources is {A} and prepareSourceInternal runs. Caller B prepares while timeline is null, so sourceCallbacks is [A, B] and enabledSources is still {A}. refreshSourceInfo(t) notifies A and B, and enabledSources stays {A}. Now A calls disableSource. The set was not empty before and is empty after, so onDisabled fires, although B is registered, holds t and never disabled anything. If B later calls releaseSource, sourceCallbacks becomes [A], which is not empty, so disableSource(B) runs. Removing B from an empty set does nothing, and nothing further fires.

With the change, the same sequence goes like this. When B prepares, it is remembered in a new set of waiting callers. When refreshSourceInfo(t) arrives, B is enabled before anyone is notified, so enabledSources becomes {A, B}. onEnabled does not fire, because the set was not empty. When A disables, the set becomes {B} and onDisabled does not fire. It fires later, when B disables or a release of B takes the set to empty. That matches what happens to a caller C that prepares after t exists: C is enabled at once through enableSource, and that path is unchanged.

I keep the waiting callers in their own field, pendingSources, a HashSet created in the constructor next to enabledSources and declared public like the other sets. A flag per caller would need a map. Re-deriving the waiting callers in refreshSourceInfo as "registered but not enabled" would also be wrong: it cannot tell a caller that never got the chance to be enabled from one that deliberately disabled itself. That distinction matters, because disabling is a caller's own decision and must not be undone when a Timeline turns up.

That is why disableSource drops the caller from pendingSources before doing anything else. If B disables itself before the Timeline arrives, it is no longer waiting, so refreshSourceInfo will not enable it. The rest of disableSource is unchanged. B was never in enabledSources, so removing it leaves the set as it was and no onDisabled fires.

enableSource also removes the caller from pendingSources, right after the existing looper check. If B enables itself early, it is already enabled, possibly with onEnabled if the set was empty. Keeping it in the waiting set would lead to a second, harmless but pointless enableSource call later. Removing it keeps the set honest.

In refreshSourceInfo, the waiting callers are enabled after the timeline is stored and before the notification loop. The order mirrors prepareSource, which calls enableSource before onSourceInfoRefreshed, so a caller is enabled by the time it first sees the Timeline. I go through enableSource rather than adding to enabledSources directly, so onEnabled keeps its single rule: it fires when a caller joins an empty set. That happens here only if A had disabled itself before the Timeline arrived.

The waiting set is copied into an ArrayList and cleared before the loop. This is necessary because enableSource now removes from pendingSources, and removing from a HashSet while iterating it would throw ConcurrentModificationException. A subclass's onEnabled could also call back into the source, and iterating a private copy keeps that safe. Clearing first also means every waiting caller is handled exactly once.

Later refreshes find the set empty, because it is filled only while timeline is null, and timeline stays set until the last release. The loop is skipped entirely when nothing is waiting.

enableSource dereferences looper, so I checked that it cannot be null whenever pendingSources is non-empty. pendingSources is filled only in the branch where this.looper was non-null at the top of prepareSource. It is emptied in the same branch of releaseSource that nulls looper, so a refresh after a full release finds nothing waiting. Releasing a waiting caller while others remain needs no new code: releaseSource already calls disableSource for it, and that now clears the waiting entry. Only the last-caller branch needs an explicit clear, next to the existing enabledSources.clear(), so a fresh prepareSource after a full release starts from an empty waiting set. The releaseSource comment is adjusted to say the waiting callers are dropped there too.

Comments that would become false or incomplete are updated. The prepareSource comment now says waiting callers are enabled when refreshSourceInfo delivers the Timeline. The refreshSourceInfo comment explains the copy-and-clear. The header paragraph gains a sentence on the waiting set. The description of enableSource, disableSource and the header's sentence about onEnabled stay true as written.

For callers, the observable difference is limited. A caller that prepared before the first Timeline is now in enabledSources after refreshSourceInfo. As a result, onDisabled can fire later than it does today, and onEnabled can fire during refreshSourceInfo if every earlier caller had disabled itself. The test subclass records "enabled" and "disabled" calls. The existing single-caller sequences of prepare, refresh and release produce the same records, because the first caller is never waiting.

A test should pin down four sequences. First: A prepares, B prepares, refresh, A disables. calls should hold "prepare" but no "disabled", and "disabled" should appear only after B disables. Second: A prepares, B prepares, B disables, refresh. B should not be enabled, and A disabling should then record "disabled". Third: A prepares, A disables, B prepares, refresh. This should record "enabled" during the refresh. Fourth: after releasing both and preparing again, a fresh waiting caller should behave the same as the first time, which shows the waiting set was cleared on release.

@@ -4,8 +4,10 @@
  * every registered caller, and releaseSource resets everything when the last caller leaves.
  * sourceCallbacks holds all registered callers and enabledSources the enabled subset: enableSource
  * calls onEnabled when that set stops being empty, and disableSource calls onDisabled when it
- * empties. releasePeriod handles HlsMediaPeriod instances, freeing their sample queues, DRM
- * sessions and playlist loading state.
+ * empties. Callers that register before the first Timeline wait in pendingSources and are enabled
+ * when refreshSourceInfo delivers it, unless they enabled, disabled or released themselves first.
+ * releasePeriod handles HlsMediaPeriod instances, freeing their sample queues, DRM sessions and
+ * playlist loading state.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 {
     public final ArrayList sourceCallbacks;
     public final HashSet enabledSources;
+    // Callers that prepared after the first one but before any Timeline existed; refreshSourceInfo
+    // enables them before handing them the first Timeline.
+    public final HashSet pendingSources;
     public final EventDispatcher eventDispatcher;
     public final EventDispatcher drmEventDispatcher;
     public Looper looper;
@@ -29,6 +34,7 @@
     public MediaSourceBase() {
         this.sourceCallbacks = new ArrayList(1);
         this.enabledSources = new HashSet(1);
+        this.pendingSources = new HashSet(1);
         this.eventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), 0, null);
         this.drmEventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), 0, null);
     }
@@ -40,6 +46,9 @@
     }
 
     public final void disableSource(final SourceCallback sourceCallback) {
+        // A caller still waiting for the first Timeline stops waiting, so an explicit disable is
+        // not undone when refreshSourceInfo arrives.
+        this.pendingSources.remove(sourceCallback);
         final HashSet enabledSources = this.enabledSources;
         // Read before the removal so onDisabled fires only on the change from some enabled callers
         // to none; removing an absent caller from an empty set does nothing.
@@ -56,6 +65,8 @@
     public final void enableSource(final SourceCallback sourceCallback) {
         // Throws NullPointerException until prepareSource has set looper.
         this.looper.getClass();
+        // A caller that enables itself before the first Timeline no longer needs to wait for it.
+        this.pendingSources.remove(sourceCallback);
         final HashSet enabledSources = this.enabledSources;
         // onEnabled fires only when a caller joins an empty set; adding a caller that is already
         // enabled changes nothing.
@@ -90,8 +101,8 @@
         final Timeline timeline = this.timeline;
         this.sourceCallbacks.add(sourceCallback);
         // The first caller starts preparation and is enabled without onEnabled being called. Later
-        // callers are enabled and given the timeline at once if one exists. Otherwise they wait
-        // for refreshSourceInfo.
+        // callers are enabled and given the timeline at once if one exists. Otherwise they wait in
+        // pendingSources and are enabled by refreshSourceInfo when the first timeline arrives.
         if (this.looper == null) {
             this.looper = myLooper;
             this.enabledSources.add(sourceCallback);
@@ -101,6 +112,9 @@
             this.enableSource(sourceCallback);
             sourceCallback.onSourceInfoRefreshed(this, timeline);
         }
+        else {
+            this.pendingSources.add(sourceCallback);
+        }
     }
 
     public abstract MediaPeriod createPeriod(MediaSourceId id, Allocator allocator, long startPositionUs);
@@ -110,6 +124,18 @@
     public final void refreshSourceInfo(final Timeline timeline) {
         // Stored first, so callers that prepare later receive it straight away in prepareSource.
         this.timeline = timeline;
+        // Callers that joined while no timeline existed are enabled before being notified, the same
+        // way prepareSource enables a caller before handing it an existing timeline. The waiting set
+        // is copied and cleared first, because enableSource removes from it and onEnabled may call
+        // back into this source.
+        final HashSet pendingSources = this.pendingSources;
+        if (!pendingSources.isEmpty()) {
+            final ArrayList pending = new ArrayList(pendingSources);
+            pendingSources.clear();
+            for (final Object pendingSource : pending) {
+                this.enableSource((SourceCallback) pendingSource);
+            }
+        }
         final ArrayList sourceCallbacks = this.sourceCallbacks;
         // The count is taken once, so a caller registered during a callback is not notified in
         // this pass.
@@ -169,13 +195,15 @@
     public final void releaseSource(final SourceCallback sourceCallback) {
         this.sourceCallbacks.remove(sourceCallback);
         // Releasing the last caller returns the source to its unprepared state, clearing
-        // enabledSources without calling onDisabled, so prepareSource can start again; any other
-        // caller is only disabled.
+        // enabledSources without calling onDisabled and dropping any waiting callers, so
+        // prepareSource can start again; any other caller is only disabled, which also stops it
+        // waiting for the first timeline.
         if (this.sourceCallbacks.isEmpty()) {
             this.looper = null;
             this.timeline = null;
             this.playerInfo = null;
             this.enabledSources.clear();
+            this.pendingSources.clear();
             this.releaseSourceInternal(this.getMediaItem());
             this.onReleased();
             return;
